The sex picker reacts to every tap and every back-key event, even after the user has already decided. A quick second tap on the other option replaces the result that was just set, so the caller receives the later choice rather than the first one. A tap on cancel after choosing, or a held back key, runs the close path again. Queued handler messages can also still show toasts while the screen is going away. Once a choice or cancel has been taken, the screen should ignore further input and close exactly once, keeping the first decision.

Today every tap on the three frames goes straight into the switch in onClick. The two option cases each build a Bundle with "basic_sex_str", call setResult with 1009910 and the start Intent, and then call finish(). The cancel case calls finish() and applies the slide animation when the parsed SDK level is above 5. Nothing records that a decision has already been made, and nothing checks whether the activity is already finishing.

finish() does not take the screen away at once. The activity stays on screen and keeps taking touch events until the framework tears it down, so a fast double tap is entirely possible. Take a tap on fl_basic_sex_nan followed almost at once by a tap on fl_basic_sex_nv. The first call sets the result with "basic_sex_str" = "0". The second call puts "1" into the same start Intent, because both cases use getIntent().putExtras, and calls setResult again. The caller ends up with "1", which is the opposite of what the user chose first. A tap on cancel right after an option keeps the "0" result, because finish() does not clear it, but it still runs the cancel path's finish() a second time and calls overridePendingTransition on a screen that was meant to close without the slide.

The back key has the same gap from another direction. onKeyDown treats every KEYCODE_BACK event alike. A held key delivers repeated onKeyDown calls with a repeat count above zero, and each one calls finish() and asks for the transition again. A back press that lands after an option was tapped does the same on a screen that is already closing.

What I want is one decision per screen. The first accepted action, whether an option, cancel or back, wins. Anything after it is swallowed. I will keep a private boolean on the activity that turns true the moment a closing action starts. onClick returns early if that flag is set or isFinishing() is already true. isFinishing() also covers the case where something else has finished the activity, and the flag covers the short window before isFinishing() is reliable on every path, because I set it before finish() is called.

So that the flag is set in exactly one spot per path, the two option cases should share one helper that takes the value string, "0" or "1". It sets the flag, builds the Bundle, calls setResult with 1009910 on getIntent().putExtras, and calls finish() without the animation. Cancel and back should share a second helper that sets the flag, finishes and applies the slide when the SDK check allows it. This also removes the duplicated close-with-animation code between onClick and onKeyDown. The result payload, the result code, the reuse of the start Intent and the animation choice all stay as they are. I will move the existing comments that describe them into the helpers so they stay true.

One alternative the code suggests is to disable the three FrameLayouts with setEnabled(false) or setClickable(false) after the first tap. That would not cover the back key, and it would spread the guard over three views, so I prefer a single flag that onClick and onKeyDown both read. Another option would be to let the last tap win on purpose. But the user sees the first tap take effect, and the screen is already closing at that point, so keeping the first decision is the behaviour that matches what the user saw.

For the back key I keep the existing shape. KEYCODE_BACK is consumed by returning true, and other keys still go to super.onKeyDown. The only change is in which back events actually close the screen. An event with getRepeatCount() greater than 0, or one that arrives after the flag is set or while isFinishing() is true, is consumed and does nothing else. The first, non-repeated back press on an undecided screen behaves exactly as today: no result is set and the slide plays. KeyEvent is already imported, so nothing new is needed there.

The handler is the last place that can act after the screen has gone. Messages 1003 and 1004 show toasts built from this activity's resources. A message that arrives while the activity is finishing would show a connection-error or parse-error toast on top of the caller that the user has returned to. I will return early from handleMessage, after the super call, when isFinishing() is true. While the screen is live, codes 11111, 1002, 1003 and 1004 keep their present handling.

A side effect of moving the SDK parse is that Integer.valueOf(android.os.Build.VERSION.SDK) now runs only on the cancel and back paths, and no longer at the top of every click. The option paths never used that value, so their behaviour does not change. The parse itself and its "> 5" condition stay exactly as written.

Two examples show the difference. First, a nan tap followed by an nv tap before teardown. Today the caller receives "basic_sex_str" = "1". After the change the second tap hits the early return and the caller receives "0". Second, back held down for two events. Today there are two finish() calls and two overridePendingTransition calls. After the change the first event, with repeat count 0, closes the screen, and the second, with repeat count 1, is consumed and does nothing.

Edge cases I still check: cancel after an option is ignored, so the chosen result survives and no slide is applied. An option after cancel is ignored too, so cancel really does mean no result. A back press after an option is consumed without a second finish(). onActivityResult is untouched, because it only logs. The flag does not need to survive a configuration change, because a recreated activity has not finished and should accept input again.

A test should pin down these cases. With two option clicks in a row, the result extra must equal the first value. A click after cancel must leave the result unset, meaning RESULT_CANCELED with no data set by this screen. A back KeyEvent with a repeat count of 1 must return true and not finish an undecided activity by itself. A back event with a repeat count of 0 must finish the activity exactly as before. A 1003 message posted after finish() must not show a toast.

@@ -36,6 +36,9 @@
 	String inputContectStr = "";// 输入文字
 	
 	String  mobieStr = "";// 手机号
+	// Set as soon as a choice, cancel or back starts closing the screen; later input is ignored
+	// so the first decision is the one the caller receives.
+	private boolean decided = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Messages arriving while the screen is closing would show toasts over the caller.
+				if (isFinishing()) {
+					return;
+				}
 				if (msg.what == 11111) {// 正常返回
 					Bundle bundle = msg.getData();
 					String su = bundle.getString("su");
@@ -92,44 +99,57 @@
 
 	@Override
 	public void onClick(View v) {
+		// A quick second tap must not replace the result or close the screen again.
+		if (decided || isFinishing()) {
+			return;
+		}
+		switch (v.getId()) {
+
+		case R.id.fl_basic_sex_nan:
+			finishWithSex("0");
+			break;
+		case R.id.fl_basic_sex_nv:
+			finishWithSex("1");
+			break;
+		case R.id.fl_basic_sex_cancal:
+			closeWithSlide();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the chosen sex value and closes the screen; only the first call takes effect.
+	 */
+	private void finishWithSex(String sexStr) {
+		decided = true;
+		// The extra is added to the Intent this activity was started with. That Intent goes
+		// back as the result data, so the caller also gets its own original extras back.
+		Bundle bundle = new Bundle();
+		bundle.putString("basic_sex_str", sexStr);
+		setResult(
+				1009910,
+				getIntent().putExtras(bundle));
+		// Choosing an option finishes without the slide animation, unlike cancel and back.
+		finish();
+	}
+
+	/**
+	 * Closes the screen without a result, as cancel and the back key do.
+	 */
+	private void closeWithSlide() {
+		decided = true;
 		int version = Integer.valueOf(android.os.Build.VERSION.SDK);
-		switch (v.getId()) {
-
-		case R.id.fl_basic_sex_nan:
-
-			// The extra is added to the Intent this activity was started with. That Intent goes
-			// back as the result data, so the caller also gets its own original extras back.
-			Bundle bundle = new Bundle();
-			bundle.putString("basic_sex_str", "0");
-			setResult(
-					1009910,
-					getIntent().putExtras(bundle));
-			// Choosing an option finishes without the slide animation, unlike cancel and back.
-			finish();
-			break;
-		case R.id.fl_basic_sex_nv:
-
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("basic_sex_str", "1");
-			setResult(
-					1009910,
-					getIntent().putExtras(bundle2));
-			finish();
-			break;
-		case R.id.fl_basic_sex_cancal:
-			finish();
-			// The animation is applied only on API levels above 5, parsed from the
-			// Build.VERSION.SDK string.
-			if (version>5) {
-				BasicInforSexActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
-	
+		finish();
+		// The animation is applied only on API levels above 5, parsed from the
+		// Build.VERSION.SDK string.
+		if (version>5) {
+			BasicInforSexActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both result branches below only log the returned extras after storing them in the bundle
@@ -163,14 +183,14 @@
 	//返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 int version = Integer.valueOf(android.os.Build.VERSION.SDK);
         // Returning true consumes the back key. Finishing here sets no result, the same as tapping
-        // cancel.
+        // cancel. Repeats of a held key, and presses after a choice or cancel, are consumed
+        // without closing the screen again.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {    
-        	finish();
-			if (version>5) {
-				BasicInforSexActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-			}	
+        	if (decided || isFinishing() || event.getRepeatCount() > 0) {
+        		return true;
+        	}
+        	closeWithSlide();
       	 return true;    
         } else {
         	return super.onKeyDown(keyCode, event);
